The manage content screen is where someone goes to free space on the device, yet it does not help them find what takes the space. Rows appear in whatever order the query returns them, and presentations always come above posters even when the posters weigh far more. On a large event the heaviest files can sit anywhere in a long list. Please show the largest files first within each kind, and put the kind that takes more space on top. Rows or kinds of equal size should keep today's order, and the group titles should read as they do now.

The screen collects the downloaded rows of one event so that their files can be deleted. The only thing it currently does with a row's filesize is check that it is positive and add it to a total for the group title. The size is then dropped, and the row goes into its list in the order in which the loop meets it. The information that would tell a person where to start is at hand and goes unused.

The query behind the loops has a condition on appEventID and no ordering clause, so the order is simply whatever the database hands back. It may look steady in practice, but it says nothing about size. The group order is fixed by the code: the presentations block runs first and adds its group, then the posters block adds the second one.

Take an event with presentations of 500,000, 4,000,000 and 0 bytes, returned in that order, and one poster of 9,000,000 bytes. Today the zero row is skipped, the presentations group shows 500,000 and then 4,000,000 with a total of 4,500,000, and the posters group follows with its single row. The largest file on the device is the last row of the screen. With the new order, posters lead because 9,000,000 exceeds 4,500,000, and inside presentations the 4,000,000 row precedes the 500,000 one.

The first alternative I consider is ordering in the query itself. That needs the name of the size column, and the only column name this code relies on is appEventID; getFilesize is a getter and need not match the column exactly. A wrong name would surface as an IllegalArgumentException at run time, slip past the catch, which takes only SQLException, and crash the screen. Sorting in memory uses the value the loop already holds, and the rows are all loaded anyway.

The second question is how to sort two kinds of row with one rule. PresentationData and PosterData each offer getFilesize, but the existing lists hold plain Object, which suggests there is probably no shared type worth leaning on. I could write one comparator per class, but they would be the same code twice. Instead I pair each row with the size read in the loop, sort the pairs, and then take the bare rows out again. The size that is sorted on is then exactly the size that went into the total.

The pairs must not leak. The adapter and the delete listener presumably expect PresentationData and PosterData objects in the item lists, so what goes into groupItems has to be the rows themselves. The helper therefore returns a fresh List of Object holding only the rows. It stays an ArrayList, as it is today, because deleting probably removes the row from that shared list and an unmodifiable view would break it.

Comparing sizes needs a little care. They are longs, and a comparator returns an int, so subtracting and casting could flip the sign for a large difference. Two files more than about two gigabytes apart are unlikely here, but a plain comparison costs nothing and is right for every value. Equal sizes return 0, and Collections.sort is stable, so such rows keep the order of the query.

For the groups, the posters block is the natural place to decide, since both totals are final by then. If postersSize is greater than presentationsSize the posters group goes in at position 0, otherwise it goes at the end. The comparison is strict, so equal totals leave presentations on top. When there are no presentations their total is 0 while any poster row is positive, so posters land at position 0 of an empty list, which is valid. When there are no posters the block does not run at all.

Moving a group is only safe if nobody assumes that group 0 means presentations. The comment beside the present code already warns about this, because posters are group 0 whenever no presentation is downloaded, and it tells code to go by a group's type. The new order makes that situation more common, not new. I still want to check the adapter and ChildDeleteClickListener for any use of a bare group position, and the comment has to say that posters can now lead even when both kinds are present.

With ordering added to both blocks, each one would build a title, create a group, place it, sort the rows and register them. The two already differ only in the format, the total, the type number and the list, so I fold the shared steps into one method that returns the new group. The presentationsGroup and postersGroup fields are still assigned in onCreate, and the constructor still receives 1 for presentations and 3 for posters, with the same 0 and the same row layout. Adding to groups and to groupItems in one method also makes it harder for them to drift apart.

The titles do not change. They are still built from the same format strings and formatShortFileSize over the same totals, and addition does not care about order. The zero-size rule is untouched, and so is the empty case: groups is filled only when a kind has rows, so the isEmpty check that follows behaves as it does now. FinishWithMessageRunnable calls showMessage on the activity with the no_content_to_delete text, and that method keeps its signature.

The error path deserves a look because the sort happens after the try. If the posters query throws, the presentations gathered before it are still in their list, and they are then sorted and shown like any others. If the presentations query throws, posters are not read, exactly as today. I leave that alone, since recovering one kind from the other's failure is a separate question.

One limit I accept is that the order is settled when the list is built. If someone deletes several posters and presentations become the heavier kind, the groups do not change places while the screen is open. Rows jumping under a finger that is swiping to delete would be worse than a group order that is slightly out of date, and removing rows from a sorted list leaves it sorted. The header comment and the class description should both state the rule, so that nobody takes the fixed order for an oversight.

A test should pin down the order of rows with distinct sizes, the kept order of rows with equal sizes, and that a zero-size row stays out. For the groups it should cover posters heavier, presentations heavier, equal totals, and each kind on its own. It is also worth asserting that the item lists contain the data objects themselves and that each group is found in groupItems with its own rows, because a mix-up there would show posters under the presentations title.

@@ -1,7 +1,9 @@
 /*
  * Builds the list once in onCreate. It queries the event's presentation and poster rows, keeps
  * those with a positive filesize, sums their sizes and makes one ResultGroup for each kind that
- * has rows. The groups and their item lists are shared by reference with SearchContentAdapter. The
+ * has rows. The rows of a group are put largest first, and the larger group leads; that order is
+ * settled here and this class does not sort again after a delete.
+ * The groups and their item lists are shared by reference with SearchContentAdapter. The
  * same SwipeDetector instance is both the list's touch listener and the one the child click
  * listener asks, so a click can be told apart from a swipe.
  */
@@ -25,13 +27,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The content of one event (extra "eventIdExtra") that is downloaded on the device, grouped into
- * presentations (slides) and posters (images), each group titled with its size. Swiping a row
+ * presentations (slides) and posters (images), each group titled with its size. What takes the
+ * most space comes first, both among the groups and among the rows of a group. Swiping a row
  * asks to delete its files (ChildDeleteClickListener). With nothing downloaded the screen says so
  * and closes.
  */
@@ -63,13 +68,13 @@
 		presentationsSizeFormat = getString(R.string.presentations_size_format);
 		postersSizeFormat = getString(R.string.posters_size_format);
 
-		List<Object> presentations = new ArrayList<Object>();
-		List<Object> posters = new ArrayList<Object>();
+		List<SizedItem> presentations = new ArrayList<SizedItem>();
+		List<SizedItem> posters = new ArrayList<SizedItem>();
 		try {
 			for (PresentationData presentation : queryEvent(databaseHelper.getPresentationDao())) {
 				long size = presentation.getFilesize();
 				if (size > 0) {
-					presentations.add(presentation);
+					presentations.add(new SizedItem(presentation, size));
 					// The sizes feed the group titles. Presentations of 1,000,000 and 500,000
 					// bytes plus one of 0 give two rows and a presentationsSize of 1,500,000,
 					// which formatShortFileSize turns into a short readable size.
@@ -79,7 +84,7 @@
 			for (PosterData poster : queryEvent(databaseHelper.getPosterDao())) {
 				long size = poster.getFilesize();
 				if (size > 0) {
-					posters.add(poster);
+					posters.add(new SizedItem(poster, size));
 					postersSize += size;
 				}
 			}
@@ -89,19 +94,15 @@
 			Crashlytics.logException(e);
 		}
 
+		// Groups are added only when they have rows, and the larger one leads, so posters can be
+		// group 0 with or without presentations; code must go by a group's type, not its position.
 		if (!presentations.isEmpty()) {
-			presentationsGroup = new ResultGroup(String.format(presentationsSizeFormat,
-					Formatter.formatShortFileSize(this, presentationsSize)), 1, 0, R.layout.search_content_row);
-			// Groups are added only when they have rows, so posters can be group 0; code must go
-			// by a group's type, not its position.
-			groups.add(presentationsGroup);
-			groupItems.put(presentationsGroup, presentations);
+			presentationsGroup = addGroup(0, 1, presentationsSizeFormat, presentationsSize, presentations);
 		}
 		if (!posters.isEmpty()) {
-			postersGroup = new ResultGroup(String.format(postersSizeFormat,
-					Formatter.formatShortFileSize(this, postersSize)), 3, 0, R.layout.search_content_row);
-			groups.add(postersGroup);
-			groupItems.put(postersGroup, posters);
+			// On equal sizes the presentations stay on top.
+			int position = postersSize > presentationsSize ? 0 : groups.size();
+			postersGroup = addGroup(position, 3, postersSizeFormat, postersSize, posters);
 		}
 
 		if (groups.isEmpty()) {
@@ -129,6 +130,31 @@
 		return dao.query(dao.queryBuilder().where().eq("appEventID", new SelectArg(conference.getEventId())).prepare());
 	}
 
+	/**
+	 * Makes the group of one kind, titled with its total size, and enters it in both groups (at
+	 * the given position) and groupItems.
+	 */
+	private ResultGroup addGroup(int position, int type, String sizeFormat, long totalSize, List<SizedItem> items) {
+		ResultGroup group = new ResultGroup(String.format(sizeFormat,
+				Formatter.formatShortFileSize(this, totalSize)), type, 0, R.layout.search_content_row);
+		groups.add(position, group);
+		groupItems.put(group, largestFirst(items));
+		return group;
+	}
+
+	/**
+	 * The bare rows in a new modifiable list, the largest first. The sort is stable, so rows of
+	 * equal size keep the order of the query.
+	 */
+	private List<Object> largestFirst(List<SizedItem> sizedItems) {
+		Collections.sort(sizedItems, new LargestFirstComparator());
+		List<Object> items = new ArrayList<Object>(sizedItems.size());
+		for (SizedItem sizedItem : sizedItems) {
+			items.add(sizedItem.item);
+		}
+		return items;
+	}
+
 	void showMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
@@ -137,4 +163,28 @@
 	protected CharSequence getTitleText() {
 		return getString(R.string.manage_content);
 	}
+
+	/**
+	 * A presentation or poster row with its filesize, so that both kinds sort by the same rule.
+	 */
+	private static class SizedItem {
+		final Object item;
+		final long size;
+
+		SizedItem(Object item, long size) {
+			this.item = item;
+			this.size = size;
+		}
+	}
+
+	private static class LargestFirstComparator implements Comparator<SizedItem> {
+		@Override
+		public int compare(SizedItem left, SizedItem right) {
+			// Not a subtraction: the difference of two long sizes may not fit the int result.
+			if (left.size == right.size) {
+				return 0;
+			}
+			return left.size > right.size ? -1 : 1;
+		}
+	}
 }
